The new-card row is built by two identical branches in onCreateViewHolder, so any change to how it is created has to be made twice. getItemViewType also tests for the new card through a negated comparison. Simplify both without changing which row any item gets.

onCreateViewHolder has three branches for two kinds of row. The VIEW_TYPE_NEW branch and the else branch both build a NewCardViewHolder from the same LeagueItemBinding.inflate call, so they can drift apart if only one is updated. Each branch also repeats LayoutInflater.from(parent.context). In getItemViewType, the condition asks whether referenceUuid is not "new", although "new" is the one special value, so the reader has to invert the test to find the new-card case.

I keep the when on viewType and let else cover VIEW_TYPE_NEW. getItemViewType returns only VIEW_TYPE_CARD or VIEW_TYPE_NEW, so in practice else means the new-card row, and a short comment says so. The alternative is to keep the VIEW_TYPE_NEW branch and make else throw. That would be stricter, but an unexpected type gets a NewCardViewHolder today, and a cleanup should not turn that into an exception. The inflater moves into a local above the when, because every branch obtains it from the same parent. The parent argument still goes to both inflate calls as before.

In getItemViewType I compare with == and swap the two results. For an item whose referenceUuid is "new", the present != test is false and gives VIEW_TYPE_NEW; the == test is true and gives VIEW_TYPE_NEW as well. For null, != is true and gives VIEW_TYPE_CARD, while == is false and also gives VIEW_TYPE_CARD. The comment about other values, including null, therefore stays correct.

SecureCardViewHolder takes a SecureCardAdapter, and it still receives this as its first argument, so the holders need no change. A test should pin down the view type for "new", for an ordinary uuid and for null. It should also check that VIEW_TYPE_CARD creates a SecureCardViewHolder, and that both VIEW_TYPE_NEW and an unknown type create a NewCardViewHolder, since a single branch now serves those last two cases.

@@ -46,25 +46,15 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Any other value, including null, gives a card row.
-        return if (item.referenceUuid != "new") VIEW_TYPE_CARD else VIEW_TYPE_NEW
+        return if (item.referenceUuid == "new") VIEW_TYPE_NEW else VIEW_TYPE_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_CARD -> SecureCardViewHolder(
-                this,
-                OutrightLeagueBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
-
-            VIEW_TYPE_NEW -> NewCardViewHolder(
-                this,
-                LeagueItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
-
-            else -> NewCardViewHolder(
-                this,
-                LeagueItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
+            VIEW_TYPE_CARD -> SecureCardViewHolder(this, OutrightLeagueBinding.inflate(inflater, parent))
+            // VIEW_TYPE_NEW is the only other type that getItemViewType returns.
+            else -> NewCardViewHolder(this, LeagueItemBinding.inflate(inflater, parent))
         }
     }
 
